The holiday DAO tests stop short of several things the app relies on. The first test shows that a deleted holiday disappears, but not that the other holidays survive the delete. Nothing checks that dates match whole, so "2024-3-1" is not taken for "2024-3-15", and month-day keys like "-2-5" do not pick up a recurring 5 December. The upgrade test proves an old row survives, but not that the upgraded database can store and find recurring holidays afterwards. These gaps should be covered so that a loose query or a half-finished upgrade fails a test.

The first test saves three holidays and reads them through getByDateList and getMapByDates. It then deletes Fair by row id and checks only that "2024-3-5" now returns nothing. That check also passes if deleteById wipes more than the one row, for example every row or every holiday of the range. The menu action that removes a range goes through the same call, so a delete that takes the neighbours with it would lose data silently. I want the test to confirm, after the delete, that Later is still returned for "2024-3-20" and that Christmas is still found under "-12-25".

Both lookups take a string: a quoted, comma-separated date list, and a comma-separated list of month-day suffixes. Dates are stored as unpadded text such as "2024-3-5" and "2020-12-25". That format invites partial matches. "2024-3-1" is a prefix of "2024-3-15". "2020-12-5" ends in "2-5". The existing data never brings these near-misses together, so a query that used LIKE without anchoring, or compared on the wrong end of the string, would still pass today.

I will add a separate test for whole-date matching instead of growing the first one. The first test already pins the basic round trip and the column mapping, and its range and recurring data are arranged around that. A new test can seed exactly the near-misses: Market, non-recurring on "2024-3-15", and Feast, recurring on "2020-12-5". It then asks for the list "2024-3-1","2024-3-5", for "2024-3-15" alone, and for the keys "-2-5,-12-5,-3-15".

Here is what a correct DAO should give for those inputs. The list of "2024-3-1" and "2024-3-5" returns no events, because neither equals a stored date. "2024-3-15" returns Market alone. In the map, "-2-5" is null, because "2020-12-5" ends in "12-5", not "-2-5". "-12-5" gives Feast, read back as "Feast;2020-12-5;1". "-3-15" is null because Market is not recurring. Any loosening of the match would put Market in the first list or Feast under "-2-5", and the test would fail. I also check the recurring flag through getRecurring on Feast, so the map keeps returning real recurring events and not merely any event on that day.

The upgrade test seeds a version 2 holidays.db with Flag but no Recurring column. It reads Fair back and expects Recurring to be 0. That shows old rows survive and the old Flag is not read as Recurring. It does not show that the new column exists and works: an upgrade that kept the old table unchanged could fail later, the first time a recurring holiday is saved. So after reading the kept row, while the DAO is still open, I insert a recurring Christmas on "2020-12-25" with show 1. I also call getMapByDates("-3-5,-12-25") before close. After the existing assertion, I expect "-3-5" to be null, since the migrated Fair has Recurring 0 even though its Flag was 1. I expect "-12-25" to read back as "Christmas;2020-12-25;1". The null on "-3-5" strengthens the existing Flag check from a second angle, through the map lookup instead of the list.

The order in that test matters. The map is read before dao.close(), as the kept list already is, and all assertions stay after close in the existing style. The original assertion on "Fair;0" stays exactly as it is. I only add checks after it, so nothing is loosened. The Javadoc of that test now promises more than the holidays being kept, so I extend its sentence to say the upgraded database also stores new recurring holidays.

For the extra checks in the first test, I read Later through getByDateList with a single quoted date, in the same form the test already uses after the delete. I look Christmas up through getMapByDates("-12-25"), chaining get and getName. If Christmas were lost, that chain would throw a NullPointerException and the test would still fail, which is enough for a test. The deleteById call and its second argument stay untouched. I only observe the rows around it.

Everything new goes through calls the file already makes in the same way: the Event constructor with name, type, date, show, recurring; insertHoliday; both lookups; getName, getDate and getRecurring; assertEquals and assertNull. The show value comes back through getDuration, as the existing comment notes, but Feast and the upgraded Christmas are compared without it, so the 1 in their strings is the recurring flag. No new imports are needed, because List, Map and both assertion methods are already imported. The new test gets its context from RuntimeEnvironment.getApplication() and opens and closes its own DAO, like the first test.

Finally, the header comment lists what each test covers. It has to mention that the first test now checks that the other holidays survive the delete. It must describe the whole-date test, and say that the upgrade test now also saves and finds a recurring holiday. Otherwise it would describe less than the file actually checks.

@@ -2,8 +2,10 @@
  * Covers HolidayDao's date queries and its upgrade. The first test saves three holidays and reads
  * a three-date quoted list with getByDateList. It reads the recurring holidays with getMapByDates,
  * keyed by month-day suffixes. It then deletes the found row by id and checks that the list query
- * no longer returns it. The second test seeds a version 2 holidays.db and expects its row to
- * survive opening.
+ * no longer returns it, while the other holidays remain. The second test seeds a version 2
+ * holidays.db and expects its row to survive opening and the upgraded table to store and find a
+ * new recurring holiday. The third test checks that dates and month-day suffixes match whole, so
+ * a date that only shares digits with a holiday does not find it.
  */
 package database;
 
@@ -56,10 +58,18 @@
         // DeleteData removes what the range holds
         dao.deleteById(fair.getRowId(), true);
         assertEquals(0, dao.getByDateList("\"2024-3-5\"").size());
+        // only that row goes: the other holidays stay as they were
+        List<Event> later = dao.getByDateList("\"2024-3-20\"");
+        assertEquals(1, later.size());
+        assertEquals("Later", later.get(0).getName());
+        assertEquals("Christmas", dao.getMapByDates("-12-25").get("-12-25").getName());
         dao.close();
     }
 
-    /** A version 2 holidays.db, which has Flag but not yet Recurring, keeps its holidays when the app opens it. */
+    /**
+     * A version 2 holidays.db, which has Flag but not yet Recurring, keeps its holidays when the app opens it,
+     * and stores and finds recurring holidays saved afterwards.
+     */
     @Test
     public void holidaysOfAVersion2DatabaseAreKeptOnUpgrade() {
         Context context = RuntimeEnvironment.getApplication();
@@ -70,10 +80,45 @@
         HolidayDao dao = new HolidayDao(context);
         dao.open();
         List<Event> kept = dao.getByDateList("\"2024-3-5\"");
+        // the Recurring column the upgrade adds has to work for holidays saved afterwards
+        dao.insertHoliday(new Event("Christmas", 0, "2020-12-25", 1, 1));
+        Map<String, Event> recurring = dao.getMapByDates("-3-5,-12-25");
         dao.close();
         assertEquals(1, kept.size());
         // Recurring is expected to be 0 although the old row had Flag 1, so the old Flag value is
         // not read as Recurring.
         assertEquals("Fair;0", kept.get(0).getName() + ";" + kept.get(0).getRecurring());
+        // the migrated Fair is not recurring, the newly saved Christmas is
+        assertNull(recurring.get("-3-5"));
+        Event christmas = recurring.get("-12-25");
+        assertEquals("Christmas;2020-12-25;1", christmas.getName() + ";" + christmas.getDate() + ";"
+                + christmas.getRecurring());
+    }
+
+    /** Dates and month-day suffixes match whole, so a holiday is not found under a date that only shares its digits. */
+    @Test
+    public void holidaysAreMatchedOnTheirWholeDate() {
+        Context context = RuntimeEnvironment.getApplication();
+        HolidayDao dao = new HolidayDao(context);
+        dao.open();
+        // "2024-3-1" is a prefix of this date
+        dao.insertHoliday(new Event("Market", 0, "2024-3-15", 1, 0));
+        // recurring on 5 December, whose date ends in "2-5" but not in "-2-5"
+        dao.insertHoliday(new Event("Feast", 0, "2020-12-5", 1, 1));
+
+        List<Event> partial = dao.getByDateList("\"2024-3-1\",\"2024-3-5\"");
+        List<Event> whole = dao.getByDateList("\"2024-3-15\"");
+        Map<String, Event> recurring = dao.getMapByDates("-2-5,-12-5,-3-15");
+        dao.close();
+
+        assertEquals(0, partial.size());
+        assertEquals(1, whole.size());
+        assertEquals("Market", whole.get(0).getName());
+        // February 5 has no holiday, December 5 has the recurring one
+        assertNull(recurring.get("-2-5"));
+        Event feast = recurring.get("-12-5");
+        assertEquals("Feast;2020-12-5;1", feast.getName() + ";" + feast.getDate() + ";" + feast.getRecurring());
+        // Market sits on -3-15 but is not recurring
+        assertNull(recurring.get("-3-15"));
     }
 }
